The full oral test always uses the same Part 2 and 3 topic, the first archive in the part 2 and 3 directory, so a learner who repeats the test hears the same cue card and follow-up questions every time. Each full test should instead draw one of the available Part 2 and 3 topics at random, and should not repeat the previous test's topic while another exists. If no Part 2 and 3 archive exists, the full test should not break. It should tell the user it cannot start.

When `InitCopeFileEvent` reports `EVENT_MOCKO_ALL_INIT_SUCC`, `startFullTest` builds the whole oral test on the bus's background thread. Part 1 already draws on everything available: every archive returned by `getP1OtherFile` is unzipped and its questions are merged into one list. Part 2 and 3 is different. `getP2And3MockOObj` returns a list of archives, but only `part23Zips.get(0)` is read. Its name without ".zip" becomes `fileName`, and that name and `getMockOId(fileName)` feed all four Part 2 and 3 lists.

The comment there admits that only the first archive is used. The id table in `getMockOId` lists many Part 2 style topics ("season", "special_meal", "tv_programme", "website" and others), so the app probably ships several of them. A learner who takes the full test again still gets whichever archive comes first in the list, so the other topics are never heard in a full test.

The same line is also a failure point. With an empty list, `get(0)` throws `IndexOutOfBoundsException` inside the subscriber. The recording activity never opens and the user is told nothing. Depending on how the bus handles subscriber exceptions, the app might also go down. A null list fails the same way.

What I want is a random choice on each run, with a memory of the last topic so two full tests in a row do not land on the same one when there is an alternative. I keep that memory in a private static `sLastPart23Topic`. The fragment is a shared instance that is cleared in `onDestroy`, and `newInstance` can create a new one later. An instance field would forget the last topic whenever that happens, and the static field lives as long as the process.

I put the choice in a small helper, `pickPart23Topic`. It returns null for a null or empty list. Otherwise it collects every archive whose name, with ".zip" stripped the same way `startFullTest` strips it, differs from `sLastPart23Topic`. If that leaves nothing, which happens only when the previous topic is the sole archive, it falls back to the full list. It then picks an index with `Math.random()`. That needs no new import and is enough for choosing a cue card.

I update the memory only just before `startActivity`, not inside the picker. If the build stopped between the choice and the launch, the next run would otherwise avoid a topic the user never saw. Assigning it right before the launch keeps "last topic" meaning the last topic actually handed to `MockORecordPartAllActivity`. The local `fileName` at that point is the Part 2 and 3 name. The loop's `fileName` is scoped to the Part 1 loop, so there is no ambiguity.

For the empty case, `startFullTest` logs, tells the user, and returns before any Part 2 and 3 work. Part 1 unzipping has already run by then. That is harmless, since those folders are reused on the next run. The message has to reach the main thread, because the subscriber runs in `ThreadMode.BACKGROUND`. I post a `Toast` through `mMainView.post`. That works from any thread and uses the view's own context, so it does not depend on `getActivity()` still returning an activity when the background thread gets there. If `mMainView` is null, there is nothing to show on and the helper returns quietly. The text is a short Chinese sentence, in line with the other hard-coded Chinese strings in this file, such as the topic name "完整口试".

Unzipping also needs attention. Today the Part 2 and 3 archive is unzipped by hand: the code checks a `File` for the folder and calls `ZipUtils.upZipFile` on the archive's own path. The comment on `unzipMockO` explains why it can't be reused: its target directory is hard-coded to the part-1 directory. Rather than add a second copy of the check, I generalise `unzipMockO` to take the topic folder as a `File`. It checks that folder, extracts folder + ".zip", and unzips into the folder's parent plus `File.separator`.

For Part 1 nothing changes. The loop passes `new File(getExternalMockoPart1(), fileName)`, whose absolute path is the part-1 path, a separator and the name, as before. Its parent is the part-1 directory, which was the old target. For Part 2 and 3 the archive read is now the part 2 and 3 directory plus name plus ".zip", instead of `getAbsolutePath()` of the listed file. These are probably the same file, since the list comes from that directory and names carry a single ".zip" suffix. That still needs to be confirmed for `getP2And3MockOObj`. The stale comment about the hard-coded part-1 target goes, and the new doc comment says the helper serves both directories.

I considered two alternatives. One was a rotation counter through the list. It is predictable and depends on the list order from the file manager, which may not be stable. The other was a topic picker in the UI. That goes well beyond the entry screen's role of opening either quick practice or the full test, and quick practice already lets the user choose topics. A random draw that excludes the last topic fits the idea of a mock exam, where the learner does not know the cue card in advance.

Two examples. With archives `season.zip` and `website.zip`, listed in that order, the current lines always produce `fileName` "season" and id 85, every time. With the new lines the first test draws either one, say "website" with id 93. `sLastPart23Topic` becomes "website", so the next test has only "season" as a candidate and gets id 85. With only `season.zip`, the candidate list is empty after excluding the last topic, so the fallback uses "season" again, as today. With an empty list, the current code throws at `get(0)`. The new code logs "P2 and P3 no topic archive", posts the toast, and never opens the recording activity.

Edge cases: a name missing from `getMockOId` still gets id 0, as before. The random choice does not touch that lookup. Concurrent full-test builds would race on the static field, but bus background delivery is probably sequential on one thread, and the worst case is a repeated topic. Nothing changes for quick practice, `onUserInfoEvent`, the `PartTopic` fields, or the map keys. The recording activity receives the same shape of data, only from a varying topic. Code that clicks `cv_mocko_ks` on the shared instance keeps working the same way.

A test should cover the following. With two archives, consecutive full tests never produce the same `fileName` twice in a row. A single archive is always chosen. An empty or null list makes the helper return null, and `startFullTest` returns without starting an activity. `unzipMockO` given a Part 1 folder extracts to the same path as before.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +79,12 @@
      * Root view inflated in onCreateView and returned to the fragment manager.
      */
     private View mMainView;
+    /**
+     * Name, without ".zip", of the Part 2 and 3 topic handed to the last full test; the next full
+     * test leaves it out when another topic is available. Static so it survives a new instance
+     * made by newInstance after onDestroy.
+     */
+    private static String sLastPart23Topic;
 
     public static MockOFragment newInstance() {
         if (fragment == null) {
@@ -207,14 +214,13 @@
     }
 
     /**
-     * Extracts filepath + ".zip" only when no file or folder exists at filepath, so topics already
-     * unpacked are not unzipped again. The target directory is always the part-1 directory, so it
-     * only suits paths inside that directory, as startFullTest uses it.
-     */
-    private void unzipMockO(String filepath) {
-        File fileMkdir = new File(filepath);
-        if (!fileMkdir.exists()) {
-            ZipUtils.upZipFile(new File(filepath + ".zip"), LFApplication.lfApplication.getFileManager().getExternalMockoPart1() + File.separator);
+     * Extracts topicDir + ".zip" into the parent directory of topicDir, only when no file or folder
+     * exists at topicDir, so topics already unpacked are not unzipped again. Serves both the
+     * part-1 and the part 2 and 3 directories.
+     */
+    private void unzipMockO(File topicDir) {
+        if (!topicDir.exists()) {
+            ZipUtils.upZipFile(new File(topicDir.getAbsolutePath() + ".zip"), topicDir.getParent() + File.separator);
         }
     }
 
@@ -254,7 +260,7 @@
             // getMockOId maps to 101; a name missing from that table gets id 0.
             String fileName = part1Zips.get(i).getName().replace(".zip", "");
             //先解压文件
-            unzipMockO(LFApplication.lfApplication.getFileManager().getExternalMockoPart1().getAbsolutePath() + File.separator + fileName);
+            unzipMockO(new File(LFApplication.lfApplication.getFileManager().getExternalMockoPart1(), fileName));
             //获取其中的内容，一个话题文件里面有多条题目
             p1other.addAll(LFApplication.lfApplication.getFileManager().getMockOObj(getActivity(), getMockOId(fileName), 1, true, LFApplication.lfApplication.getFileManager().getExternalMockoPart1().getAbsolutePath() + File.separator + fileName));
         }
@@ -262,14 +268,18 @@
         LFLogger.i("<-------->");
         //  Part2 and Part3
         List<File> part23Zips = LFApplication.lfApplication.getFileManager().getP2And3MockOObj(LFApplication.lfApplication.getFileManager().getExternalMockoPart2and3().getAbsolutePath());
-        // Only the first archive in the part 2 and 3 directory is used, so that directory must
-        // hold at least one, or get(0) throws IndexOutOfBoundsException.
-        File file = new File(LFApplication.lfApplication.getFileManager().getExternalMockoPart2and3().getAbsolutePath() + File.separator + part23Zips.get(0).getName().replace(".zip", ""));
-        if (!file.exists()) {
-            ZipUtils.upZipFile(new File(part23Zips.get(0).getAbsolutePath()), LFApplication.lfApplication.getFileManager().getExternalMockoPart2and3() + File.separator);
+        // One archive is drawn at random for each full test, leaving out the previous test's topic
+        // when another one exists; with no archive at all the full test cannot be built.
+        File part23Zip = pickPart23Topic(part23Zips);
+        if (part23Zip == null) {
+            LFLogger.i("P2 and P3 no topic archive");
+            showFullTestUnavailable();
+            return;
         }
         // The same folder and id feed all four part 2 and 3 lists below.
-        String fileName = part23Zips.get(0).getName().replace(".zip", "");
+        String fileName = part23Zip.getName().replace(".zip", "");
+        LFLogger.i("P2 and P3 topic ---> " + fileName);
+        unzipMockO(new File(LFApplication.lfApplication.getFileManager().getExternalMockoPart2and3(), fileName));
         //P2    介绍
         LFLogger.i("P2 IntroduceMockOObj");
         // Calls for the same part differ only in the boolean flag; the paired comments mark false
@@ -304,9 +314,52 @@
         // lists and each MockOObj, or writing the Bundle fails.
         bundle.putSerializable("partTopic", partTopic);
         intent.putExtras(bundle);
+        // Remembered only once the test is about to open, so a build that stops early does not
+        // change the topic that the next full test avoids.
+        sLastPart23Topic = fileName;
         startActivity(intent);
     }
 
+
+    /**
+     * Chooses the Part 2 and 3 archive for a full test at random. The topic used by the previous
+     * full test is left out when at least one other archive exists; a null or empty list gives
+     * null.
+     */
+    private File pickPart23Topic(List<File> part23Zips) {
+        if (part23Zips == null || part23Zips.isEmpty()) {
+            return null;
+        }
+        List<File> candidates = new ArrayList<File>();
+        for (File zip : part23Zips) {
+            if (!zip.getName().replace(".zip", "").equals(sLastPart23Topic)) {
+                candidates.add(zip);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Only the previous topic is available, so it is used again.
+            candidates.addAll(part23Zips);
+        }
+        return candidates.get((int) (Math.random() * candidates.size()));
+    }
+
+    /**
+     * Tells the user that the full test cannot start. startFullTest runs on a background thread,
+     * so the toast is posted through the root view to the main thread; without a root view
+     * nothing is shown.
+     */
+    private void showFullTestUnavailable() {
+        final View mainView = mMainView;
+        if (mainView == null) {
+            return;
+        }
+        mainView.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mainView.getContext(), "完整口试题目缺失，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     /**
      * Maps a topic folder name to its numeric id by exact, case-sensitive comparison; a name not
